On the screen for binding a promotion code, a typed code can only be submitted by tapping the bind button. The user has just finished typing with the keyboard open, yet the keyboard offers no way to submit. Let the keyboard's Done key send the code as well, under the same rules as the button: the code is trimmed, an empty code shows the existing prompt, and a successful result saves the code and closes the screen. After an empty code the keyboard should stay open; otherwise it should close. A user whose code is already bound must not get this.

In the present code the only route to `bindAccount` is the `R.id.tvBind` branch inside `onBindViewClick`. That branch reads `edInput`, trims the text, shows the `cl_please_enter_pop_code` toast if nothing remains, and otherwise calls `mViewModel.bindAccount(inputCode)` and observes the result. Nothing here listens for an editor action on `edInput`, so pressing Done on the keyboard cannot start a binding. For a form with a single field, this leaves the most natural last step of typing without effect.

The cause is that the submit logic lives inside a click branch, so a second trigger has nothing to call. Copying the check and the request into a keyboard listener would work, but the two copies could drift apart, for example in trimming or in when `saveCodeAccount` runs. I therefore move the body into a private function, `submitInputCode`, and let both the button and the keyboard call it.

A shorter option is to call `mBind.tvBind.performClick()` from the keyboard listener. I decide against it for two reasons. First, `performClick` does not tell me whether the code was empty, and I need that answer to decide what happens to the keyboard. Second, the click goes through `setOnclickNoRepeat`, which probably drops clicks that arrive too close together. A dropped click would leave the keyboard listener believing that a code had been sent. A function that returns a Boolean avoids both problems.

That Boolean feeds the editor action's return value. When a listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which closes the keyboard. When it returns true, the action counts as consumed and the keyboard stays open. So the listener returns `!submitInputCode()`: a code that passes the check lets the keyboard close, and an empty one leaves it open so the user can type straight after reading the toast. Any other action id returns false at once and keeps its default handling.

Take the input " AB12 " as an example. Today a tap on `tvBind` trims it to "AB12" and sends that, while Done sends nothing. With the new function the tap gives the same result, and Done also sends "AB12"; `submitInputCode` returns true, the listener returns false and the keyboard closes. For an input of three spaces, the tap shows the toast today and still does. Done now shows the same toast, `submitInputCode` returns false, the listener returns true and the keyboard remains.

The keyboard has to offer Done in the first place. A multi-line text field normally gets an Enter key that inserts a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A promotion code has no reason to span lines, so this should cost nothing. The assignment does replace any `imeOptions` that the layout may define for `edInput`, so the layout still has to be checked for a flag worth keeping.

The already bound case needs separate thought. When `tg_code` is not blank, `initView` disables both views, and the comment there explains that a disabled button delivers no clicks. I set up the keyboard action only in the `else` branch, so the bound state never gets a listener, and I extend that comment to cover the new trigger. A missing stored user yields a null code and therefore takes the `else` branch, as do empty and whitespace-only codes.

Two smaller cases remain. If `bindAccount` returns null, nothing is observed and the page stays open, as it does now; the function still returns true, because the code itself passed the check, so the keyboard closes. The repeat protection of the button does not cover the keyboard path. Closing the keyboard after a submitted code makes a second press unlikely, though a very fast double press could still call `bindAccount` twice. I accept that instead of adding a lock, because the observer only handles an emitted value and gives me no clear point at which to release a lock after a failure.

Tests should pin down that Done with " AB12 " calls `bindAccount` with "AB12", and that an emitted result saves "AB12" and finishes the screen. They should also check that Done with only spaces shows the toast, sends nothing and reports the action as consumed. Button taps should give the same results as before for both inputs, and with a bound code the Done action should send nothing. The screen is opened with a plain `toStartActivity(ClBindPopActivity::class.java)`, and that needs no change because the feature takes no argument.

@@ -1,12 +1,14 @@
 /*
  * Screen for binding a promotion code. If the stored user already has a non-blank tg_code, the
  * input and the button are locked, the input shows that code and the button reads as bound.
- * Otherwise a typed code is sent through the view model's bindAccount. When the result emits, the
- * code is saved locally and the screen is finished.
+ * Otherwise a typed code is sent through the view model's bindAccount, either with the button or
+ * with the Done key of the keyboard. When the result emits, the code is saved locally and the
+ * screen is finished.
  */
 package com.selvolio.counseling.ui.activity.user.mine
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.lib.base.app.BaseActivity
 import com.lib.base.ext.drawableCreator
 import com.lib.base.ext.getDrawableExt
@@ -41,14 +43,53 @@
         // editable in all three cases.
         if (!tgCode.isNullOrBlank()){
             // Disabled views do not deliver clicks, so the tvBind branch in onBindViewClick cannot
-            // resend a code once one is bound.
+            // resend a code once one is bound. The keyboard action is only set up when unbound.
             mBind.tvBind.isEnabled=false
             mBind.edInput.isEnabled=false
             mBind.edInput.setText(tgCode)
             mBind.tvBind.text=R.string.cl_str_yes_bind.getStringExt()
             // Restyles the button's background with color_bg_c7 to match its disabled state.
             mBind.tvBind.drawableCreator(23,R.color.color_bg_c7)
+        } else {
+            initKeyboardSubmit()
         }
+    }
+
+    /** Lets the Done key of the keyboard submit the typed code, like a tap on tvBind. */
+    private fun initKeyboardSubmit() {
+        // A multi-line field would offer a line break instead of Done.
+        mBind.edInput.setSingleLine()
+        mBind.edInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.edInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // false lets the default handling close the keyboard; true keeps it open, so an empty
+            // code can be corrected right away.
+            !submitInputCode()
+        }
+    }
+
+    /** Sends the typed code. Returns false only if there is no code to send. */
+    private fun submitInputCode(): Boolean {
+        // Trimmed, so a whitespace-only code becomes empty and gets the enter-code toast.
+        val inputCode=mBind.edInput.text.toString().trim()
+        if (inputCode.isNullOrEmpty()){
+            R.string.cl_please_enter_pop_code.getStringExt().toast()
+            return false
+        }
+
+        // A null result from bindAccount means nothing is observed and the page simply stays as
+        // it is.
+        mViewModel.bindAccount(inputCode)?.apply {
+            observe(this@ClBindPopActivity) {
+                // Only the trimmed code that was sent is saved, and only after the observer
+                // receives a value.
+                saveCodeAccount(inputCode)
+                finish()
+            }
+        }
+        return true
     }
 
     override fun onBindViewClick() {
@@ -58,24 +99,7 @@
                     mBind.edInput.showSoftInputNew()
                 }
                 R.id.tvBind -> {
-                    // Trimmed, so a whitespace-only code becomes empty and gets the enter-code
-                    // toast.
-                    val inputCode=mBind.edInput.text.toString().trim()
-                    if (inputCode.isNullOrEmpty()){
-                        R.string.cl_please_enter_pop_code.getStringExt().toast()
-                        return@setOnclickNoRepeat
-                    }
-
-                    // A null result from bindAccount means nothing is observed and the page simply
-                    // stays as it is.
-                    mViewModel.bindAccount(inputCode)?.apply {
-                        observe(this@ClBindPopActivity) {
-                            // Only the trimmed code that was sent is saved, and only after the
-                            // observer receives a value.
-                            saveCodeAccount(inputCode)
-                            finish()
-                        }
-                    }
+                    submitInputCode()
                 }
             }
         }
